The widget tests only ever put one instance of each widget on the home screen, so every update broadcast they send carries a single id. People do place the same widget more than once, and the home screen then sends one update carrying all of their ids. A provider that filled only the first id, or skipped the last, would pass every test today. The tests should also cover a home screen holding several next prayer, calendar and special days widgets. Each instance must show the same, correct content and still show the unpaid overlay.

Today the `place` helper creates one widget with `createWidget`, sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[]{id}`, idles the main looper and returns `getViewFor(id)`. The three tests here and the Dhikr and nearest mosque tests all go through it. So no test ever hands a provider an array longer than one.

The array exists because a launcher batches its updates. If someone puts two next prayer widgets on the home screen, the provider's `onUpdate` gets both ids in one call and has to build and push RemoteViews for each. The usual mistakes are easy to make and invisible with a single id. One is using `appWidgetIds[0]` instead of looping. Another is an off-by-one bound. A third is building the views once and binding the click target to only the first id. The current tests cannot catch any of them, and that gap is what I want to close.

I want a way to place several instances of one widget in a single broadcast, without disturbing `place`. Other test classes call `place(provider, layout)` and use the returned `View` directly. The Dhikr test reads the dhikr name from it, and the nearest mosque test polls the mosque name on it. So `place` keeps its signature and behaviour, and I add a companion `placeAll(provider, layout, count)` that returns one view per instance. `place` then becomes `placeAll(provider, layout, 1)[0]`. For a single widget it does exactly what it did: one `createWidget`, one broadcast whose id array holds that one id, one idle, and `getViewFor` on that id.

I considered sending one broadcast per widget from a loop over `place`. That would only re-test the single-id path, which is exactly what already passes, so it adds nothing. The point is one intent whose `EXTRA_APPWIDGET_IDS` holds every id, as a launcher sends it. `placeAll` therefore creates all widgets first, collects their ids into one `int[]`, sends a single update and idles once. Only then does it read back each view by its id.

To keep the single-instance tests and the new ones checking the same things, I move each test's assertions into a small helper. `assertNextPrayer(widget, name, time)` compares the prayer name string resolved by identifier and the time formatted with `DateFormat.getTimeFormat`. `assertCalendar(widget, today, month)` compares the "day month year" Hijri text. `assertSpecialDay(widget)` does the whole bundled-calendar lookup. Every helper ends with `assertUnpaidOverlay(widget)`. The existing tests become a place call followed by the helper, so none of their checks is loosened. They read the same text views, compare against the same expected values and click the same overlay.

The overlay check matters for each instance. `assertUnpaidOverlay` clicks `w_premiummessage_wrapper` and expects `getNextStartedActivity` to carry `BUY_PREMIUM` set to "active". If a provider attached its pending intent only to the first id, the second instance's overlay click would start nothing and the `assertNotNull(opened)` would fail. Each click consumes one started activity, so running the helper per instance in sequence is sound. Each instance's click must produce its own activity.

I use three instances rather than two in the new tests. With two, a provider that handles only the first id fails, but one that handles only the last id, or everything but the last, might slip through depending on order. Three leaves a first, a middle and a last, so any of those partial loops leaves some view without its expected text.

Take an example. With one instance, `place(NextPrayerWidgetProvider.class, R.layout.widget_prayer_time)` broadcasts `{id}` and the test compares that one view, exactly as now. With `placeAll(..., 3)` the broadcast carries `{a, b, c}`. A provider that only updated `appWidgetIds[0]` would leave `b` and `c` as whatever the manager holds before the update, probably the bare layout. The name text there would not equal the resolved prayer name, and the second iteration would fail on it. A correct provider yields the same name and the same formatted time in all three views.

The expected values are computed once, before placing, exactly as the current tests do: the next prayer's name and time, today's `HijrahDate` and its month name. That keeps the new tests exposed to the same midnight or prayer-boundary timing as the existing ones, but no more. All instances are filled by one broadcast and one idle, so they are judged against the same moment.

For special days, the provider picks a day from the bundled calendar, so I do not know it in advance. `assertSpecialDay` checks each instance on its own terms. The date must parse as dd-MM-yyyy, must not lie before today, must be the `start_date` of some "ZZ" entry, and the name must be that entry's `specialName` string. On top of that, the multi-instance test asserts that the second and third views show the same `specialTime` as the first. Two instances of one widget on one screen should not disagree about the coming day. The helper resolves the application itself, so the helper signatures stay small.

The class comment says the widgets are "placed, updated by broadcast"; I extend it to say that a kind may be placed once or several times. The new helpers are package-level statics like the existing ones, except the purely local assertion helpers, which I keep private. `placeAll` introduces no new imports; it uses `ShadowAppWidgetManager`, `Intent`, `AppWidgetManager` and `ShadowLooper` exactly as `place` already does.

What the new tests pin down, then, is that one update broadcast carrying several ids leaves every instance with the right content. For next prayer that is the prayer name and time. For the calendar it is the Hijri date. For special days it is a coming calendar day, the same in each instance. Every instance must also show the unpaid overlay, and its tap must open the app towards the paywall. The single-instance tests keep every check they have today, and other test classes calling `place` get the same view they get now.

@@ -39,7 +39,8 @@
 import java.util.Iterator;
 
 /**
- * The widgets as a home screen runs them: placed, updated by broadcast, their RemoteViews applied; the user has not
+ * The widgets as a home screen runs them: placed (once, or several of one kind updated by a single broadcast carrying
+ * all their ids), updated by broadcast, their RemoteViews applied; the user has not
  * paid. The widgets that are updated by the app's own broadcasts have their own classes (fresh WidgetHelper).
  */
 @RunWith(AppTestRunner.class)
@@ -47,13 +48,28 @@
 
     /** Places the widget, sends the update broadcast to it and applies what it gave the widget manager. */
     static View place(Class<? extends AppWidgetProvider> provider, int layout) {
+        return placeAll(provider, layout, 1)[0];
+    }
+
+    /**
+     * Places the widget {@code count} times, sends one update broadcast carrying all their ids (as a home screen does
+     * for several instances of one widget) and applies what the provider gave the widget manager for each of them.
+     */
+    static View[] placeAll(Class<? extends AppWidgetProvider> provider, int layout, int count) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(provider, layout);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets.createWidget(provider, layout);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         ShadowLooper.idleMainLooper();
-        return widgets.getViewFor(id);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
     }
 
     static String text(View widget, int id) {
@@ -82,7 +98,23 @@
         String name = WidgetPrayerTimesHelper.getInstance(app).getNextPrayerTimeName();
         Calendar time = WidgetPrayerTimesHelper.getInstance(app).getNextPrayerTime();
 
-        View widget = place(NextPrayerWidgetProvider.class, R.layout.widget_prayer_time);
+        assertNextPrayer(place(NextPrayerWidgetProvider.class, R.layout.widget_prayer_time), name, time);
+    }
+
+    @Test
+    public void nextPrayerWidgetFillsEveryPlacedInstance() {
+        Application app = RuntimeEnvironment.getApplication();
+        savePlace();
+        String name = WidgetPrayerTimesHelper.getInstance(app).getNextPrayerTimeName();
+        Calendar time = WidgetPrayerTimesHelper.getInstance(app).getNextPrayerTime();
+
+        for (View widget : placeAll(NextPrayerWidgetProvider.class, R.layout.widget_prayer_time, 3)) {
+            assertNextPrayer(widget, name, time);
+        }
+    }
+
+    private static void assertNextPrayer(View widget, String name, Calendar time) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName())),
                 text(widget, R.id.w_nextPrayerTime_prayerName));
         assertEquals(DateFormat.getTimeFormat(app).format(time.getTime()), text(widget, R.id.w_nextPrayerTime_countDown));
@@ -94,7 +126,20 @@
         HijrahDate today = HijrahDate.from(LocalDate.now());
         String month = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.month_names)[today.get(ChronoField.MONTH_OF_YEAR) - 1];
 
-        View widget = place(CalendarWidgetProvider.class, R.layout.widget_calendar);
+        assertCalendar(place(CalendarWidgetProvider.class, R.layout.widget_calendar), today, month);
+    }
+
+    @Test
+    public void calendarWidgetFillsEveryPlacedInstance() {
+        HijrahDate today = HijrahDate.from(LocalDate.now());
+        String month = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.month_names)[today.get(ChronoField.MONTH_OF_YEAR) - 1];
+
+        for (View widget : placeAll(CalendarWidgetProvider.class, R.layout.widget_calendar, 3)) {
+            assertCalendar(widget, today, month);
+        }
+    }
+
+    private static void assertCalendar(View widget, HijrahDate today, String month) {
         assertEquals(today.get(ChronoField.DAY_OF_MONTH) + " " + month + " " + today.get(ChronoField.YEAR),
                 text(widget, R.id.w_calendar_hijri));
         assertUnpaidOverlay(widget);
@@ -102,9 +147,24 @@
 
     @Test
     public void specialDaysWidgetShowsADayOfTheIslamicCalendar() throws Exception {
+        savePlace();
+        assertSpecialDay(place(SpecialDaysWidgetProvider.class, R.layout.widget_ramadan));
+    }
+
+    @Test
+    public void specialDaysWidgetFillsEveryPlacedInstanceWithTheSameDay() throws Exception {
+        savePlace();
+        View[] widgets = placeAll(SpecialDaysWidgetProvider.class, R.layout.widget_ramadan, 3);
+        for (View widget : widgets) {
+            assertSpecialDay(widget);
+        }
+        assertEquals(text(widgets[0], R.id.specialTime), text(widgets[1], R.id.specialTime));
+        assertEquals(text(widgets[0], R.id.specialTime), text(widgets[2], R.id.specialTime));
+    }
+
+    /** The day shown is one of the bundled calendar's days still to come, with its name; the overlay is up. */
+    private static void assertSpecialDay(View widget) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        savePlace();
-        View widget = place(SpecialDaysWidgetProvider.class, R.layout.widget_ramadan);
 
         // the bundled calendar (no country entry for the device: "ZZ"): the day shown is one of its days still to come, with its start
         String shown = text(widget, R.id.specialTime);
